The enum combo box has no way to represent a value that is not set. Passing null as the value to select changes nothing, so the box goes on showing whichever enum was selected before, and reading the selection back returns that enum as if the user had chosen it. A user also cannot clear a value once it is set. We want forms with optional values to be able to offer a blank choice at the top of the list that can be selected and read back as null. It must be off unless asked for, so existing forms behave as they do today.

The trouble starts in `setSelectedEnum`. It lets null past the class check, wraps it in a new `EnumComboBoxItem` and hands that to `setSelectedItem`. A non-editable `JComboBox` only accepts an object that equals one of its items. The fill loop in `setEnumClass` wraps only the Enums it gets from `getEnums`, so no item stands for null. The request is dropped silently and the old selection stays.

Reading back then hides the loss. `getSelectedEnum` returns null only when there is no selected item at all, and a Swing combo box selects the first item added to an empty list. A filled box therefore practically always reports some Enum. The attribute table passes its original value straight into `setSelectedEnum` and takes its new value from `getSelectedEnum`. If that original value can be null, which is probably so for an optional attribute, opening the editor and closing it again can turn "unset" into a real value.

Take a class with two Enums, Red and Green, and Red selected. Today `setSelectedEnum(null)` leaves Red showing and `getSelectedEnum()` returns Red. With the blank item switched on, the list is blank, Red, Green. The same call selects the blank row and `getSelectedEnum()` returns null.

One alternative is to make `setSelectedEnum(null)` clear the selection with `setSelectedItem(null)`. That would show an unset value, but the user would still have no row to pick to get back to it, and it would change the result for every present caller. An item in the list solves both directions, and a switch that defaults to off leaves present callers alone. So I add `setEmptyItemShown` with a matching `isEmptyItemShown`, and no new constructor, since a caller can set the option on a box at any time.

The blank row can be the existing wrapper around null, so `getSelectedEnum` needs no special branch: `selected.getEnum()` already yields null for it. This relies on two wrappers around null being equal, which has to be checked in the wrapper's `equals`; comparing the wrapped references is enough. The other two wrapper methods do need care. `hashCode` calls through the Enum and `toString` asks it for its display name, so both would throw a `NullPointerException` for the blank item, and the renderer calls `toString` as soon as the row is painted. `hashCode` now gives 0 and `toString` gives a single space. I prefer a space to an empty string because some list renderers collapse a row with no text.

The option belongs to the box and not to one Enum class, since the attribute table creates its box without a class and sets the class afterwards. `setEnumClass` therefore adds the blank item ahead of the Enums whenever the option is on. Because it is the first item to go into the list, it also becomes the initial selection, which suits a value that nobody has chosen yet. If no class is set when the option is switched, the setter only records it and leaves the rest to `setEnumClass`.

Switching the option on for a box that is already filled should not disturb what the user sees. Inserting at index 0 of the default model does not touch the selected object, so with Green selected the box still reports Green, now at index 2 instead of 1. I accept that the initial selection depends on the order of the calls here, because silently replacing a selection would be worse, and the comment on the setter says so.

Switching it off is the delicate case. If the blank row is selected, the selection has to go somewhere. The default model moves it to the next item only when the selected object is the very instance being removed, and `setSelectedEnum` passes in a fresh wrapper, which some Java versions may keep as the selected object. I do not want to depend on that. The setter notes whether index 0 is selected before it removes the row, then selects the first Enum explicitly, or index -1 if there are none. If Green is selected, it simply stays.

Indexes shift by one while the row is shown, which matters to any code that uses `getSelectedIndex` on this box. That is confined to boxes that ask for the option. With it off, null in `setSelectedEnum` is still ignored, and I put that into a comment beside the call, since it is easy to expect otherwise.

A test should pin the default first: with the option off, the list holds only the Enums and `setSelectedEnum(null)` keeps the selection. With it on, null should select index 0 and come back as null, and the item's `toString` and `hashCode` should not throw. It should also cover switching on with Green selected, switching off from the blank row with Red as the result, switching before any class is set, and moving to a second class with the option still in force.

@@ -29,7 +29,8 @@
 		public com.garrefen.util.Enum getEnum() { return _enum; }
 
 		public int hashCode() {
-			return getEnum().hashCode();
+			// The empty item wraps no Enum.
+			return getEnum() == null ? 0 : getEnum().hashCode();
 		}
 		
 		/**
@@ -46,14 +47,21 @@
 		}
 		
 		/**
-		 * The label is the display name passed through L10N.localize.
+		 * The label is the display name passed through L10N.localize, or a single space for
+		 * the empty item, so that its row keeps the height of a line of text.
 		 */
 		public String toString() {
+			if (_enum == null) {
+				return " ";
+			}
 			return L10N.localize(_enum.getDisplayName());
 		}
 	}
 	
 	private Class _enumClass;
+	
+	// Whether an item that stands for "no Enum" is offered at index 0.
+	private boolean _emptyItemShown = false;
 	
 	public EnumComboBox() {     
 	}
@@ -71,6 +79,10 @@
 			// Fetch a list of com.garrefen.util.Enums 
 			// for the specified Enum subset (Class)
 			List enums = com.garrefen.util.Enum.getEnums(clazz);
+			if (_emptyItemShown) {
+				// Added first, so it is also the initial selection.
+				addItem(new EnumComboBoxItem(null));
+			}
 			for (Iterator it = enums.iterator(); it.hasNext(); ) {
 				com.garrefen.util.Enum enm = (com.garrefen.util.Enum) it.next();
 				addItem(new EnumComboBoxItem(enm));
@@ -84,6 +96,8 @@
 		if (enm != null && !_enumClass.isAssignableFrom(enm.getClass())) {
 			throw new IllegalArgumentException("Illegal value: " + enm);
 		}			
+		// null selects the empty item if it is shown. Otherwise no item matches and the
+		// selection stays as it is.
 		setSelectedItem(new EnumComboBoxItem(enm));
 	}
 	
@@ -93,7 +107,42 @@
 		if (selected == null) {
 			return null;
 		}
+		// null as well when the empty item is selected.
 		return selected.getEnum();
 	}
 
+	public boolean isEmptyItemShown() {
+		return _emptyItemShown;
+	}
+
+	/**
+	 * Offers an empty item ahead of the Enums, for a value that may be left unset.
+	 * Off by default. The setting also holds for every Enum class set later on.
+	 * 
+	 * Showing the item in a filled list keeps the current selection. Hiding it while
+	 * it is selected moves the selection to the first Enum.
+	 */
+	public void setEmptyItemShown(boolean shown) {
+		if (_emptyItemShown == shown) {
+			return;
+		}
+		_emptyItemShown = shown;
+		
+		// Without an Enum class the list is not filled yet, setEnumClass adds the item.
+		if (_enumClass == null) {
+			return;
+		}
+		if (shown) {
+			insertItemAt(new EnumComboBoxItem(null), 0);
+		} else {
+			// The selected object may be another wrapper than the one in the list, so
+			// the selection is moved here and not left to the model.
+			boolean wasSelected = getSelectedIndex() == 0;
+			removeItemAt(0);
+			if (wasSelected) {
+				setSelectedIndex(getItemCount() > 0 ? 0 : -1);
+			}
+		}
+	}
+
 }
